The colour helpers that take a hex string fall back to white whenever the string is empty, and the caller has no say in it. White is a poor choice for text or an icon on a light screen, where it simply disappears. Let callers choose the colour used for an empty string when setting a hex background, background tint, image tint, text colour or gradient border. Calls that don't choose one must keep compiling and still get white. Malformed strings should go on failing as they do now, and the gradient fill is out of scope.

Each hex setter here has the same shape: if colorHex is not empty it goes to Color.parseColor, and otherwise the function applies Color.parseColor("#FFFFFF"). That literal sits inside the else branch, so a caller who knows that the string may be empty cannot influence the result. The only way around it today is to test the string before the call, which duplicates a check that the function already makes.

White is tolerable as a background, but it is a weak answer for setTextColorHex and setImageTintHex. A label or an icon on a white surface becomes invisible, and nothing fails to draw attention to it. The right substitute depends on the screen, so I don't want to replace white with another fixed colour. That would only move the problem, and it would change what existing calls produce.

I therefore add a trailing parameter, emptyColor, with the default Color.WHITE, and the else branch applies it. Color.WHITE is the opaque white integer 0xFFFFFFFF, which is exactly what Color.parseColor("#FFFFFF") returns, so a call that leaves the argument out gets the same colour as before. The constant also saves parsing a fixed string each time the fallback is used.

The type needs some thought. A second hex string would match colorHex, but it could itself be empty or malformed, and then the fallback would need a fallback. A colour resource would suit many callers, yet it would shut out those who hold a computed colour. A resolved colour integer serves both, because a caller with a resource can resolve it through ContextCompat.getColor first. Since a resource id is also an Int, I annotate the parameter with @ColorInt, so that lint can flag an id passed by mistake. That requires one more import from androidx.annotation.

I also consider a nullable value meaning "leave the view as it is". It is a different feature: the view would keep whatever colour it had, which in a recycled row could belong to another item. Always applying some colour keeps the result dependent on the arguments alone, so I stay with a plain Int.

applyGradientStrokeHex needs a more specific name. It takes two hex strings, borderHex and fillColorHex, and only the border has the white fallback. A null fillColorHex skips the fill, while an empty one still goes to Color.parseColor and fails there. I leave that alone and call the new parameter emptyBorderColor, so that nobody expects it to cover the fill. It goes last, after fillColorHex, so positional arguments keep their meaning. The comment saying that an empty borderHex draws a white stroke has to change with it, and so does the sentence in the header comment that promises white for every empty string.

A default argument keeps Kotlin call sites compiling, but it changes the JVM signature of each function. Java code, or a module compiled earlier, would no longer find the shorter method. There are probably few such callers, if any, but @JvmOverloads costs one line per function and keeps the existing signatures available. On applyGradientStrokeHex it also generates shorter variants without the fill arguments, which is harmless.

Take setTextColorHex as the example. With "" the present code always sets white, 0xFFFFFFFF. Under the new code setTextColorHex("") still sets white, while setTextColorHex("", Color.BLACK) sets 0xFF000000. With "FF0000" the first branch prepends the # and parses "#FF0000", giving opaque red both now and afterwards, whatever emptyColor holds. The same goes for applyGradientStrokeHex: with an empty borderHex and emptyBorderColor set to Color.GRAY, the stroke keeps its strokeWidth but is drawn in grey instead of white.

The fallback must answer only to an empty string. A blank string such as " " passes isNotEmpty, so it still reaches Color.parseColor and throws, as does any malformed value. Stretching emptyColor to cover those cases would hide bad data that currently surfaces, and it would alter the outcome for existing calls. I keep the conditions exactly as they stand, including the separate branch for a missing # in setTextColorHex.

Tests should pin down three things for each setter: an empty string without the new argument gives white, an empty string with it gives the chosen colour, and a valid hex ignores the chosen colour. One more case should confirm that a malformed string still throws IllegalArgumentException even when a fallback is supplied. For the gradient border, a test should also check that emptyBorderColor leaves the fill untouched. Color and the views are platform classes, so these tests have to run on a device or under a framework that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that set background, tint, stroke and text colours on views from either a
- * colour resource or a hex string. The hex variants treat an empty string as white and otherwise
- * pass the string to Color.parseColor, which throws IllegalArgumentException on malformed input.
+ * colour resource or a hex string. The hex variants take the colour to use for an empty string as
+ * their last parameter, white unless the caller chooses another, and pass any other string to
+ * Color.parseColor, which throws IllegalArgumentException on malformed input.
  * Of these, only setTextColorHex adds a missing leading #.
  */
 package com.talsazo.core.utils.extension
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -19,11 +21,16 @@
     setBackgroundColor(ContextCompat.getColor(context, colorRes))
 }
 
-fun View.setBackgroundColorHex(colorHex: String) {
+/** Sets [emptyColor] as the background when [colorHex] is empty. */
+@JvmOverloads
+fun View.setBackgroundColorHex(
+    colorHex: String,
+    @ColorInt emptyColor: Int = Color.WHITE
+) {
     if (colorHex.isNotEmpty()) {
         setBackgroundColor(Color.parseColor(colorHex))
     } else {
-        setBackgroundColor(Color.parseColor("#FFFFFF"))
+        setBackgroundColor(emptyColor)
     }
 }
 
@@ -32,11 +39,16 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
-fun View.setBackgroundTintHex(colorHex: String) {
+/** Tints the background with [emptyColor] when [colorHex] is empty. */
+@JvmOverloads
+fun View.setBackgroundTintHex(
+    colorHex: String,
+    @ColorInt emptyColor: Int = Color.WHITE
+) {
     if (colorHex.isNotEmpty()) {
         backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
     } else {
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        backgroundTintList = ColorStateList.valueOf(emptyColor)
     }
 }
 
@@ -60,18 +72,24 @@
     }
 }
 
+/**
+ * [emptyBorderColor] replaces an empty [borderHex] only. It does not apply to [fillColorHex],
+ * which is skipped when null and must otherwise be a colour that Color.parseColor accepts.
+ */
+@JvmOverloads
 fun View.applyGradientStrokeHex(
     strokeWidth: Int,
     borderHex: String,
     @ColorRes fillColor: Int? = null,
-    fillColorHex: String? = null
+    fillColorHex: String? = null,
+    @ColorInt emptyBorderColor: Int = Color.WHITE
 ) {
     (background?.mutate() as GradientDrawable).apply {
-        // An empty borderHex still draws a stroke, in white.
+        // An empty borderHex still draws a stroke, in emptyBorderColor.
         if (borderHex.isNotEmpty()) {
             setStroke(strokeWidth, Color.parseColor(borderHex))
         } else {
-            setStroke(strokeWidth, Color.parseColor("#FFFFFF"))
+            setStroke(strokeWidth, emptyBorderColor)
         }
         fillColor?.let { color -> setColor(ContextCompat.getColor(context, color)) }
         fillColorHex?.let(Color::parseColor)?.let(::setColor)
@@ -82,11 +100,16 @@
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
-fun ImageView.setImageTintHex(colorHex: String) {
+/** Tints the image with [emptyColor] when [colorHex] is empty. */
+@JvmOverloads
+fun ImageView.setImageTintHex(
+    colorHex: String,
+    @ColorInt emptyColor: Int = Color.WHITE
+) {
     if (colorHex.isNotEmpty()) {
         imageTintList = ColorStateList.valueOf(Color.parseColor(colorHex))
     } else {
-        imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        imageTintList = ColorStateList.valueOf(emptyColor)
     }
 }
 
@@ -94,7 +117,15 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
-fun TextView.setTextColorHex(colorHex: String) {
+/**
+ * Sets [emptyColor] as the text colour when [colorHex] is empty. Pass one that contrasts with the
+ * background if the string may be empty, since the default white is unreadable on light surfaces.
+ */
+@JvmOverloads
+fun TextView.setTextColorHex(
+    colorHex: String,
+    @ColorInt emptyColor: Int = Color.WHITE
+) {
     // A hex without a leading # gets one prepended, so "FF0000" becomes "#FF0000"; "#FF0000" is
     // parsed as is.
     if (colorHex.isNotEmpty() && colorHex.startsWith("#").not()) {
@@ -102,6 +133,6 @@
     } else if (colorHex.isNotEmpty()) {
         setTextColor(Color.parseColor(colorHex))
     } else {
-        setTextColor(Color.parseColor("#FFFFFF"))
+        setTextColor(emptyColor)
     }
 }
